The encrypted message database is named after the login phone number, but nothing handles the case where that number is missing. When it comes back null the file becomes "null_messageDB.xwg". When it is empty or only spaces, the file is "_messageDB.xwg" or a space-prefixed variant. The same logged-out state therefore lands in different files depending on what the lookup returns, and messages seem to vanish between them. A number containing a path separator also gives a name the open helper cannot resolve.

The name should stay stable and usable in every case. Logged-in numbers that work today must keep their current file names.

The one-argument constructor builds the database file name inline. It takes the result of PhoneInfoUtils.getLoginPhoneNum(App.context), appends an underscore and DB_NAME, and passes that to the four-argument constructor. The comment above it says each number gets its own file, and for a real number that holds. For example, "13800000000" gives "13800000000_messageDB.xwg". The logged-out case is not handled, and neither is a number of unexpected shape.

String concatenation in Java turns a null reference into the four characters "null". So a missing number produces "null_messageDB.xwg". An empty string produces "_messageDB.xwg", and a value of three spaces produces "   _messageDB.xwg". All three mean "nobody is logged in", yet each opens a different encrypted file. The manager keeps its unread state there, using readType 0 for unread, 1 for read and -1 for soft-deleted. Whatever it writes while the lookup returns one of these values is invisible once the lookup returns another. From the outside that looks like messages disappearing.

A second weakness is the path separator. The open helper probably resolves the name inside the app's databases directory, and Android rejects a bare file name that contains a separator. A login value containing "/" would therefore make the first getReadableDatabase or getWritableDatabase call throw rather than open anything. Phone numbers normally contain no slash. The name is still built from externally supplied data, though, so it is cheap to make sure the result is always a plain file name.

I want the naming decision to live in one place. I will add a small static method that the one-argument constructor calls in place of the inline concatenation. It has to be static because it runs inside the this(...) call, before the instance exists. I will make it package-private so a test in the same package can call it directly without opening a database. The method treats a null number, or one that is blank after trimming, as "no login". In that case it returns one fixed name built from a new private prefix constant, an underscore and DB_NAME. Every logged-out variant then maps to "anonymous_messageDB.xwg". Otherwise it replaces each File.separatorChar with an underscore and appends "_" plus DB_NAME as before. That needs one new import, java.io.File.

I deliberately do not trim or normalise a number that has real content. Trimming " 13800000000" would rename that user's existing file and strand their messages. Stripping a country-code prefix would do the same. For any number without a separator, the new method returns exactly the string the old concatenation produced, so existing per-user databases keep opening under their current names. The only names that change are the degenerate ones: the null, empty and blank forms, plus the separator case, which cannot open today anyway.

There was another way to handle the missing number: throw, or refuse to build the helper. The manager constructs the helper from its own constructor and opens it on read paths such as unread counts, probably long before any login check. Throwing there would turn a quiet naming quirk into a crash, so one shared anonymous file is the safer outcome. Reusing one of the old degenerate names as the anonymous name is also possible, but then the name would depend on the accident of which form came first. A deliberate, readable prefix makes the intent clear to the next reader.

The method also decides where the number is read from. Today the lookup uses App.context even though a Context is already passed in. The manager passes context.getApplicationContext(), which is probably the same object. Using the given context removes a hidden dependency on a static field being set. I keep App.context as the fallback when the argument is null, so a caller that passes nothing still behaves as before. The four-argument constructor is untouched and still calls loadLibs, so both paths load the native libraries before any open.

Some things stay exactly as they are: the table definitions, column order, DB_VERSION, DB_PASSWORD and the public table-name constants. The manager's positional cursor reads and its calls to getReadableDatabase and getWritableDatabase with DB_PASSWORD see no difference. The file header says the name is tied to the logged-in number, and the constructor comment describes the prefixing. Both need wording that mentions the anonymous fallback so they stay accurate. The new constant gets its own short comment explaining why it exists.

On edge cases: a value of a single space is blank after trim and goes anonymous. "138/0000" becomes "138_0000_messageDB.xwg", which opens normally. A literal string "null" coming back from the lookup is indistinguishable from a real value and is left alone. I would rather not guess at that. If the lookup never produces it, nothing is lost.

A unit test should pin down the following. Null, "" and "   " all yield "anonymous_messageDB.xwg". "13800000000" yields "13800000000_messageDB.xwg", character for character what the old code produced. A value containing "/" yields a name with no separator in it. These assertions need a context stub for which the phone lookup can be controlled. Without one, the test can at least cover the pure string rules by checking that the fallback and the separator replacement behave as described.

@@ -1,12 +1,15 @@
 /*
  * Defines the SQLCipher-encrypted message store: its two tables, a database file name tied to the
- * logged-in number, and the native-library loading that must happen before any open.
+ * logged-in number (or one shared anonymous name when no number is available), and the
+ * native-library loading that must happen before any open.
  * MessageDBCipherManager opens it with DB_PASSWORD and reads the messages columns by position, so
  * the column order in the create statement is part of its contract.
  */
 package qzyd.speed.nethelper.database;
 
 import android.content.Context;
+
+import java.io.File;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -26,6 +29,12 @@
 
     public static final String TABLE_NAME_UPDATE="update_time";
     public static final String DB_PASSWORD = "DB_PASSWORD_PLACEHOLDER";
+
+    /**
+     * File name prefix used when no login number is available, so every logged-out state maps to
+     * the same database file instead of "null_" or "_" variants.
+     */
+    private static final String ANONYMOUS_NAME_PREFIX = "anonymous";
 
     /**
      * Column order fixes the cursor indexes MessageDBCipherManager uses: id 0, content 1, readType
@@ -67,10 +76,26 @@
     }
 
     public MessageDBCipherHelper(Context context){
-        // The login phone number read from App.context prefixes the file name, so each number gets
-        // its own database file.
-        this(context, PhoneInfoUtils.getLoginPhoneNum(App.context)+"_"+DB_NAME, null, DB_VERSION);
+        // The login phone number prefixes the file name, so each number gets its own database
+        // file; a missing number falls back to one shared anonymous file.
+        this(context, buildDatabaseName(context), null, DB_VERSION);
 
+    }
+
+    /**
+     * Builds the per-number database file name. A null or blank login number maps to a single
+     * anonymous name, and path separators are replaced because the name is resolved inside the
+     * databases directory and must stay a plain file name. Any other number yields exactly
+     * number + "_" + DB_NAME, so existing files keep their names.
+     */
+    static String buildDatabaseName(Context context) {
+        Context source = context != null ? context : App.context;
+        String phoneNum = PhoneInfoUtils.getLoginPhoneNum(source);
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            return ANONYMOUS_NAME_PREFIX + "_" + DB_NAME;
+        }
+        String safeNum = phoneNum.replace(File.separatorChar, '_');
+        return safeNum + "_" + DB_NAME;
     }
 
     @Override
